Confirming the picked workers sends every checked id in a single add request, however many there are. The whole selection either goes through or fails together, and the user gets no sense of how far it got. Nothing stops a second tap on "确定" from sending the same workers again while the first request is still running. Large selections should go to the server in small groups, one after another. If a later group fails, the workers already added should still count: the caller gets an OK result, the list refreshes, and the user is told how many were added. Repeated taps during a submission should be ignored.

Today addWorkers takes the list from workerFragment.getCheckedJids() and, unless it is empty, shows the loading indicator and makes one ApiRequests.addWorkersToTeam call with the complete list. The anonymous Observer handles the one response. Code 0 shows "添加工人成功", sets RESULT_OK, clears the fragment's checks and refreshes it. Any other code shows the server's message, and a null response is silently ignored. onComplete dismisses the loading indicator and onError hands the throwable to showError.

That shape has two weaknesses that follow from the screen's own job. First, a user who has ticked many workers sends them all in one request. A failure or a rejection for that request means none of the effort counts, and the only feedback is a single message. Second, the "确定" sub-title stays clickable for the whole time the request is in flight. Each tap calls addWorkers again with the same checked ids, because the checks are only cleared after a successful response. So a double tap can post the same workers twice.

I want the submission to go out in consecutive groups of a fixed size. I'm using a new constant of ten rather than the existing pageSize field, which by its name belongs to list paging and may be meant for that. The groups are sent one after another, not in parallel. Sequential sending keeps the order of the checked ids, keeps at most one request open at a time, and lets the screen stop at the first group the server refuses. It can then report exactly how many workers made it. A splitting helper builds the groups from subList copies, so 23 ids become groups of 10, 10 and 3. Three ids become a single group of 3.

One alternative would be to chain the groups with Observable.fromIterable and concatMap over addWorkersToTeam. That would need the per-group code check turned into an error to stop the chain, and the success count would then have to be tracked outside the stream anyway. A small recursive submitBatch(batches, index), built on the same anonymous Observer style the file already uses, keeps each group's handling readable. It also reuses compose(RxSchedulers.applySchedulers()) and addDisposable2 exactly as they are used now, so every group's subscription is still registered when it starts.

Inside each group's Observer, onNext only remembers the response, and the decision is made in onComplete. If the response is non-null with code 0, the group's size is added to a running addedCount. If more groups remain, the next one is subscribed and the loading indicator stays up. Otherwise loading is dismissed and the submission finishes as fully added. A non-null response with another code dismisses loading and finishes as rejected, carrying the server's message. A null response dismisses loading and finishes without a message, which matches today's silent handling. onError still calls showError(e) as before and then finishes the submission without dismissing loading. That keeps the existing split where the error path belongs to showError.

All endings go through one finishSubmission method so the bookkeeping cannot drift between branches. It clears the submitting flag and re-enables mSubTitle. If addedCount is above zero, it sets RESULT_OK, clears the fragment's checks and refreshes it. Partial success counts as a real change to the team, so the opener (WorkTeamDetailActivity starts this screen for a result) should still reload. Then it picks the message. A full success shows the same "添加工人成功" as today. A partial success shows "已添加" plus the count plus "名工人，其余未能添加", with "：" and the server's message appended when that message is non-empty. A rejection with nothing added shows the server's message exactly as today, even if it is null.

The double-submit guard lives at the top of addWorkers rather than only in onSubmitClicked, because addWorkers is public and any future caller should get the same protection. While submitting is true the call returns at once, before the empty check, so no toast or request comes out of a repeated tap. The flag is set together with addedCount = 0, and mSubTitle.setEnabled(false) runs right before showLoading. That gives the title bar action visible feedback too. The flag is reset in every finishing path, including the error path, so the button cannot get stuck disabled.

Take three checked workers as the first example. Today that means one request with three ids. Under the new lines it is still exactly one request with those three ids. On code 0 the user sees "添加工人成功", RESULT_OK is set, and the fragment is cleared and refreshed. On another code the server's message is shown and nothing else happens. On error, showError runs. So the common small case behaves as it does now, apart from the button being disabled for the duration.

Now take 23 checked workers where the server accepts the first group and rejects the second with some message. Today the single request with 23 ids is rejected, the message is shown, nothing is reported as added, and no result is set. Under the new lines the first request carries ids 1 to 10 and succeeds, so addedCount becomes 10. The second carries ids 11 to 20 and is rejected, and the third is never sent. Loading is dismissed and RESULT_OK is set. The fragment is cleared and refreshed, so the list reflects the server's state. The toast reads "已添加10名工人，其余未能添加：" followed by the server's message.

Edge cases need a careful look. The empty list still gets "请选择想要添加的工人" and no loading, because the splitting only runs after that check. An exact multiple of ten, such as 20 ids, gives two full groups and no empty trailing group, because the loop bound is start < size. A network error on a later group still shows showError. Since addedCount is then above zero, the list is refreshed, the result is set, and the partial toast without a message follows, so the user learns that earlier workers went in. If the activity is torn down mid-chain, the registered disposables presumably stop the current request, and no further group is subscribed.

Clearing the checks after a partial success drops the workers that were not sent. I accept that because the fragment only offers clearChecked and refresh. The refreshed list should show the remaining candidates, so they can be ticked again. Leaving the checks in place would risk re-sending workers who were already added.

A few other places need to follow along. The class header comment says the checked ids are posted with addWorkersToTeam and that a successful add keeps the screen open. It needs to describe the grouped, sequential sending and that any accepted group is enough to set the result. The initViews comment about the sub-title becoming the confirm action should mention that it is disabled while a submission runs. java.util.ArrayList has to be imported for the group copies. The new fields sit beside the existing ones: the constant, the submitting flag and the running count.

A test should pin down several things. The grouping of 23 ids into 10, 10 and 3 in order, and of 20 ids into exactly two groups. One request for three ids with today's toasts and result handling. The stop at the first rejected group, with the right count in the partial message and RESULT_OK set. No result and the bare server message when the very first group is rejected. A second addWorkers call while one is running makes no request. The sub-title is enabled again after success, rejection, null response and error alike.

@@ -2,8 +2,10 @@
  * Search screen for picking workers and adding them to one team. It builds on SearchActivity:
  * createFragment supplies a TeamAddWorkerFragment for the project, and doSearch forwards keywords
  * to it. The title bar's "确定" action takes the fragment's checked ids and posts them with
- * ApiRequests.addWorkersToTeam. A successful add keeps the screen open, sets RESULT_OK, clears the
- * selection and refreshes the list so more workers can be added.
+ * ApiRequests.addWorkersToTeam in groups of at most MAX_WORKERS_PER_REQUEST, one request after
+ * another, stopping at the first group that does not go through. If any group was added, the
+ * screen stays open, sets RESULT_OK, clears the selection and refreshes the list so more workers
+ * can be added.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAddWorkerActivity extends SearchActivity {
@@ -43,6 +46,14 @@
     private SelectedWorkerAdapter workerAdapter;
 
     private int pageSize = 10;
+
+    /** Largest number of worker ids sent in one addWorkersToTeam request. */
+    private static final int MAX_WORKERS_PER_REQUEST = 10;
+
+    // True while a submission is running; further taps on "确定" are ignored until it ends.
+    private boolean submitting;
+    // Workers the server has already accepted during the current submission.
+    private int addedCount;
 
     /**
      * Puts project name, project id, team id and team name in the intent; initViews reads the ids
@@ -87,7 +98,8 @@
         mTitle.setText(teamName + "添加成员");
         mSubTitle.setText("确定");
         mSubTitle.setVisibility(View.VISIBLE);
-        // The sub-title becomes the confirm action that submits the fragment's checked workers.
+        // The sub-title becomes the confirm action that submits the fragment's checked workers;
+        // it is disabled while a submission is running.
         mSubTitle.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -106,6 +118,19 @@
     @Override
     protected void doSearch(String keyword) {
         workerFragment.setKeyword(keyword);
+    }
+
+    /**
+     * Splits the checked ids into consecutive groups of at most MAX_WORKERS_PER_REQUEST, keeping
+     * their order, so 23 ids give groups of 10, 10 and 3.
+     */
+    private List<List<String>> splitIntoBatches(List<String> workers) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < workers.size(); start += MAX_WORKERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_WORKERS_PER_REQUEST, workers.size());
+            batches.add(new ArrayList<>(workers.subList(start, end)));
+        }
+        return batches;
     }
 
     private class SelectedWorkerAdapter extends BaseQuickAdapter<TeamAddWorkerResponse.DataBean.RecordsBean, BaseViewHolder> {
@@ -129,16 +154,30 @@
     }
 
     public void addWorkers(List<String> workers) {
+        // A call while an earlier submission is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // An empty selection shows a hint and returns before any loading indicator or request
         // starts.
         if (workers.isEmpty()) {
             showToast("请选择想要添加的工人");
             return;
         }
+        submitting = true;
+        addedCount = 0;
+        mSubTitle.setEnabled(false);
         showLoading();
-        ApiRequests.addWorkersToTeam(teamId, workers)
+        submitBatch(splitIntoBatches(workers), 0);
+    }
+
+    private void submitBatch(final List<List<String>> batches, final int index) {
+        final List<String> batch = batches.get(index);
+        ApiRequests.addWorkersToTeam(teamId, batch)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BooleanResponse>() {
+                    private BooleanResponse response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to addDisposable2 as soon as the request starts.
@@ -147,34 +186,57 @@
 
                     @Override
                     public void onNext(BooleanResponse booleanResponse) {
-                        // A null response is ignored. Code 0 means success, and any other code
-                        // shows the server's message.
-                        if (booleanResponse != null) {
-                            if (booleanResponse.getCode() == 0) {
-                                TeamAddWorkerActivity.this.showToast("添加工人成功");
-                                TeamAddWorkerActivity.this.setResult(Activity.RESULT_OK);
-
-                                workerFragment.clearChecked();
-                                workerFragment.refresh();
-
-                            } else {
-                                TeamAddWorkerActivity.this.showToast(booleanResponse.getMsg());
-                            }
-                        }
+                        response = booleanResponse;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        finishSubmission(false, false, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is dismissed here on completion; the error path goes to
-                        // showError instead.
-                        dismissLoading();
+                        // Code 0 moves on to the next group; a null response or any other code
+                        // ends the submission. Loading stays up until the last request ends; the
+                        // error path goes to showError instead.
+                        if (response != null && response.getCode() == 0) {
+                            addedCount += batch.size();
+                            if (index + 1 < batches.size()) {
+                                submitBatch(batches, index + 1);
+                                return;
+                            }
+                            dismissLoading();
+                            finishSubmission(true, false, null);
+                        } else {
+                            dismissLoading();
+                            finishSubmission(false, response != null,
+                                    response != null ? response.getMsg() : null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends a submission. Any accepted group sets RESULT_OK and refreshes the list; the toast says
+     * whether all, some or none of the workers were added.
+     */
+    private void finishSubmission(boolean allAdded, boolean rejected, String msg) {
+        submitting = false;
+        mSubTitle.setEnabled(true);
+        if (addedCount > 0) {
+            setResult(Activity.RESULT_OK);
+            workerFragment.clearChecked();
+            workerFragment.refresh();
+        }
+        if (allAdded) {
+            showToast("添加工人成功");
+        } else if (addedCount > 0) {
+            showToast("已添加" + addedCount + "名工人，其余未能添加"
+                    + (TextUtils.isEmpty(msg) ? "" : "：" + msg));
+        } else if (rejected) {
+            showToast(msg);
+        }
+    }
+
 }
